The credit history is one unbroken run of rows. With the "all" filter or a long period chosen, the only way to tell where one month ends and the next begins is to read the small date line on every row.

Divide the list by calendar month: each month that has visible entries gets a heading above them, giving the month name and year in the app's language, starting with a capital letter. Screen readers should recognise it as a heading. Keep the newest-first order and leave the rows themselves as they are. Months without entries get no heading.

TransactionList takes a flat List<CreditHistoryModel> and hands it straight to itemsIndexed inside a LazyColumn, so every entry becomes one TransactionItem and nothing else is ever emitted. The order is already right, since the comment there says the caller has sorted the entries newest first. What is missing is structure: a history covering a year is the same uniform sequence as one covering a week, and the reader has to look at each row to place it in time.

The information needed for headings is already present. Each entry carries a date, so the month it belongs to can be derived without asking the view model for anything new. I also need no new wording: a month name and a year come from DateTimeFormatter, which the file already imports, in the locale that TransactionList already receives. That keeps the whole feature inside this screen and spares the translators a string.

I group with YearMonth rather than with the month alone. Grouping by month number would merge entries from January of two different years into one section, which is plainly wrong for a history that can span years. YearMonth.from accepts a LocalDateTime, and the entry dates are probably of that type, given that the file imports LocalDateTime and the history is filtered by time.

The grouping belongs in the core screen, next to the other derived values, and not inside the LazyColumn builder. The file's opening comment already describes that screen as the place that derives the visible transactions before passing them on, so one more derivation fits the existing division of work. I wrap it in remember keyed on filteredTransactions, which means the groups follow the chosen filter and the history automatically and are not rebuilt on recompositions where neither has changed.

Order matters here, and groupBy gives it for free. Kotlin's groupBy returns a map that iterates in the order in which keys are first met, and each group keeps the order of its elements. From a newest-first list I therefore get the newest month first and, within each month, the newest entry first. Sorting the map again would add work and a second place where the order could go wrong. The reliance on sorted input is worth a comment at both ends, because an unsorted list would still group correctly but show its months in a strange sequence.

Take three entries dated 3 June 2024, 28 May 2024 and 2 May 2024 in an English locale. At present the list emits three items, one row after another, with no mark between the June row and the first May row. With the grouping it emits five: the heading "June 2024", the June row, the heading "May 2024", then the two May rows. The rows are still drawn by the same TransactionItem call with the same arguments, so their date line, label and amount do not change.

A second case shows why the year matters. With entries dated 5 January 2025 and 20 January 2024, and nothing in between, today's list puts the two rows directly under each other as though they were neighbours in time. Afterwards they stand under "January 2025" and "January 2024", two separate sections. No heading appears for the eleven months between them, since a group exists only where at least one entry does.

The heading text needs some care across languages. The row pattern is written for a date with a day in it, whereas a heading names the month by itself. Several languages inflect the month name after a day number, so I use the stand-alone form, LLLL, instead of MMMM. Many locales also write month names in lower case, which looks unfinished at the start of a heading, so I raise the first character with titlecase in the same locale. Using that locale, and not the device default, matters for languages with their own casing rules, Turkish being the usual example. Support for LLLL has been uneven in older java.time implementations, so the oldest supported Android version still has to be checked on a device.

I considered sticky headings, which would keep the month in view while its rows scroll past. They have been an experimental foundation API for a long time, and they need an opaque background so that rows do not show through. That is more visual commitment than this need calls for, and a plain item can become sticky later without touching the grouping. I also considered a net total beside each month, but a period filter can cut through the oldest month, and a total over part of a month would invite misreading. A name alone is always true.

For accessibility the heading carries the heading() semantics, so a screen reader user can jump from month to month instead of moving through every row. That needs two imports from Compose UI, a library the screen already depends on. Visually I stay within the existing style builder: small bold text in the tertiary colour, with a little space above it, so that the heading separates the sections without competing with the activities title.

An empty result stays as it is. If the filter leaves nothing, groupBy returns an empty map, the loop runs zero times and the LazyColumn emits no items, which is what itemsIndexed does with an empty list now. The condition around the list is untouched. TransactionList is private, so changing its parameter from a list to a map affects only the one call in this file, which I update along with it.

The title formatting goes into its own internal function without Compose in it, so a plain unit test can reach it. Tests should pin that May 2024 in English gives "May 2024", and that a locale with lower-case month names, such as Spanish, gives a capital first letter. A UI test over the three-entry example should check the sequence of headings and rows, and another should check that the same month in two years yields two headings.

@@ -4,8 +4,9 @@
  * state, sends user actions as UserCreditsIntent values, and turns one-shot UserCreditsEvent
  * values into navigation calls. Depending on that state it shows a loading view, an error screen
  * or the core screen. The core screen gets plain data and callbacks rather than the view model. It
- * keeps the chosen history filter locally and derives the visible transactions from it before
- * passing them to a lazy list of transaction rows.
+ * keeps the chosen history filter locally, derives the visible transactions from it and groups
+ * them by calendar month before passing them to a lazy list, which shows a heading above the
+ * transaction rows of each month.
  */
 package com.bratevo.bratevo.presentation.profile.ui2.user_credits
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -62,6 +65,7 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -182,6 +186,13 @@
 
             transactions.filter { it.date.isAfter(dateFrom) }.sortedByDescending { it.date }
         }
+    }
+
+    // Keyed by year and month, so the same month of two years forms two groups. groupBy keeps the
+    // order in which it meets the entries, so the months, like the entries inside them, run
+    // newest first.
+    val transactionsByMonth = remember(filteredTransactions) {
+        filteredTransactions.groupBy { YearMonth.from(it.date) }
     }
 
     // Scaffold supplies contentPadding for the top bar, and applying it to the column keeps the
@@ -304,7 +315,7 @@
                 )
 
                 TransactionList(
-                    transactions = filteredTransactions,
+                    transactionsByMonth = transactionsByMonth,
                     locale = mLocale
                 )
             } else {
@@ -318,7 +329,7 @@
 
 @Composable
 private fun TransactionList(
-    transactions: List<CreditHistoryModel>,
+    transactionsByMonth: Map<YearMonth, List<CreditHistoryModel>>,
     locale: Locale
 ) {
     // Composes only the visible rows and fills the height left below the content above it.
@@ -327,11 +338,53 @@
             .fillMaxSize()
             .padding(horizontal = Design.Spacing.M.dp, vertical = Design.Spacing.S.dp)
     ) {
-        // Rows appear in the order given, which the caller has already sorted newest first; the
-        // index is not used.
-        itemsIndexed(transactions) { index, item ->
-            TransactionItem(model = item, locale = locale)
-        }
+        // Months and the rows inside them appear in the order given, which the caller has already
+        // sorted newest first; the index is not used.
+        transactionsByMonth.forEach { (month, entries) ->
+            item {
+                MonthHeader(month = month, locale = locale)
+            }
+
+            itemsIndexed(entries) { index, item ->
+                TransactionItem(model = item, locale = locale)
+            }
+        }
+    }
+}
+
+/**
+ * Heading above the rows of one calendar month. It scrolls away together with those rows.
+ */
+@Composable
+private fun MonthHeader(
+    month: YearMonth,
+    locale: Locale
+) {
+    val title = remember(month, locale) { monthTitle(month, locale) }
+
+    // The heading semantics let screen readers jump from one month to the next.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Design.Spacing.S.dp)
+            .semantics { heading() },
+        text = title,
+        style = Design.StyleBuilder().size14().weightBold()
+            .setColor(Design.Colors.Text.Tertiary).build()
+    )
+}
+
+/**
+ * Returns the full month name and the four-digit year in the given locale, for example "May 2024"
+ * in English.
+ */
+internal fun monthTitle(month: YearMonth, locale: Locale): String {
+    // "LLLL" is the stand-alone form of the name; some languages inflect it when a day precedes it.
+    val formatter = DateTimeFormatter.ofPattern("LLLL yyyy", locale)
+
+    // Many locales write month names in lower case, which does not suit the start of a heading.
+    return month.format(formatter).replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
     }
 }
 
